The payment-type chooser always opens with its list of payment types collapsed, and a caller has no way to change that. There is also no way to ask whether the list is currently shown, or to open or close it from code. On screens where picking a payment type is the main step, the user has to tap the header before seeing any options. Callers should be able to build the chooser already open, check whether the list is shown, and open or collapse it from code. The existing constructor must keep its collapsed start.

The constructor builds a header row, assigns it an id from its hashCode, calls c(0), attaches a CardClickHandler, and adds the header at ScreenMetrics.rowHeight. It then creates an ItemListLayout over data.payTypes with this view as its listener, calls listView.a(null) and listView.b(), and sets the list to View.GONE before adding it. Whatever the caller wants, the chooser always appears collapsed. The list is held in a private field and the class is final, so no caller or subclass can reach the list to change its visibility.

The cause is narrow. The start state is the single hard-coded setVisibility(View.GONE) call, and the class offers nothing public that touches listView. A caller building a screen where this chooser is the main control has to accept the extra tap, because a PaymentCardView gives it no way to show the list.

I want three things. Callers should be able to choose the start state at construction. They should be able to read whether the list is shown. They should be able to open or collapse it later, for example after restoring a screen. I add a four-argument constructor taking a boolean expanded, and two methods, isListExpanded and setListExpanded. Callers call these by name, so the names must be plain and describe the list, not the header.

The new constructor delegates with this(context, session, listener) and then calls setListExpanded(expanded). I chose this over moving the whole body into the four-argument constructor and having the old one delegate with false. Delegating from the new constructor leaves the existing body exactly as it is. The order stays the same: the header id is set before c(0), c(0) runs before the click handler and the list exist, and the list is built and hidden as before. Only after all of that does the new path change the visibility. With expanded false the extra call sets View.GONE again, which is harmless, so the four-argument constructor with false behaves the same as the three-argument one. The existing constructor keeps its signature. CardClickHandler is built with new CardClickHandler(this) inside the constructor and keeps compiling and receiving the same owner.

setListExpanded maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because the constructor already collapses the list with GONE, and the comment there says the list "takes no space until it is shown". isListExpanded reports listView.getVisibility() == View.VISIBLE. I leave out a null check on listView. It is assigned in the constructor before any public method can be reached, the class is final, and c(0), the only native method called before the list exists, is not one of the new methods.

One point needs care. The header's click path goes through CardClickHandler and, probably, the native a() or a(int). The class has no field of its own for the expanded state: its only fields are headerView, listView, data and callback. So the toggle most likely reads or flips the list's visibility directly, and setting visibility from code should stay consistent with it. That still has to be checked. If the native side keeps a separate flag, a list opened through the constructor could take two taps to close. Likewise, c(0) is called for the header regardless of the start state. Whether the header's indicator drawable should change when the list starts open probably depends on what c does, and I leave that call alone instead of guessing.

Comments must stay true. The header comment says the list "starts hidden". I change it to say the list starts hidden unless the caller asks for it open, and that it can be shown or collapsed from code. The comment next to the GONE call gets the same note. I also give both constructors short javadoc so the difference between them is clear where callers look.

Two examples show the behaviour. Today, new PaymentCardView(ctx, session, listener) gives a list with visibility GONE, and nothing public reports that. After the change the same call still gives GONE, and isListExpanded() returns false. new PaymentCardView(ctx, session, listener, true) runs the unchanged body, which sets GONE, then calls setListExpanded(true). The list ends at VISIBLE and isListExpanded() returns true. A later setListExpanded(false) returns it to GONE and isListExpanded() to false.

A test should cover the following. The three-argument constructor leaves the list GONE. The four-argument constructor with false matches it. With true the list is VISIBLE, and isListExpanded agrees with the list's actual visibility after each setListExpanded call. The test should also check that opening and closing never changes the child count or order: the header stays at index 0 and the list at index 1. Tapping the header after starting expanded should collapse the list in one tap, which would confirm that the click path reads the same visibility.

@@ -1,7 +1,8 @@
 /*
  * A collapsible payment-type chooser: a header row with its own id and click handler, above an
- * ItemListLayout over data.payTypes that starts hidden and reports back to this view as its
- * ItemSelectListener. It mirrors AltCardView, but calls c(0) for the header where AltCardView sets
+ * ItemListLayout over data.payTypes that starts hidden unless the caller asks for it open, and
+ * reports back to this view as its ItemSelectListener. The list can also be shown or collapsed
+ * from code. It mirrors AltCardView, but calls c(0) for the header where AltCardView sets
  * selectedCard, and passes the list null instead of a drawable list.
  */
 package com.unionpay.ui.panel.item;
@@ -32,6 +33,20 @@
 	@Override
 	public native final int getId();
 
+	/**
+	 * Builds the chooser with its list of payment types already open when expanded is true, for
+	 * screens where choosing a payment type is the main step; with false it behaves like the
+	 * three-argument constructor and starts collapsed.
+	 */
+	public PaymentCardView(Context context, PaySession session,
+			PaymentCardListener listener, boolean expanded) {
+		this(context, session, listener);
+		setListExpanded(expanded);
+	}
+
+	/**
+	 * Builds the chooser with its list of payment types collapsed.
+	 */
 	public PaymentCardView(Context context, PaySession session,
 			PaymentCardListener listener) {
 		super(context);
@@ -65,9 +80,24 @@
 		listView = new ItemListLayout(context, data.payTypes, this);
 		listView.a(null);
 		listView.b();
-		// The list starts collapsed and takes no space until it is shown.
+		// The list starts collapsed and takes no space until it is shown; the four-argument
+		// constructor and setListExpanded can open it.
 		listView.setVisibility(View.GONE);
 		addView(listView);
+	}
+
+	/**
+	 * Reports whether the list of payment types is currently shown.
+	 */
+	public final boolean isListExpanded() {
+		return listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or collapses the list of payment types. A collapsed list takes no space.
+	 */
+	public final void setListExpanded(boolean expanded) {
+		listView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private ItemRowView headerView;
